When a touch ends without a page turn, the reader can be left looking at a page that sits slightly off. A swipe past the first or last page does nothing once the finger lifts, and a sideways drag too short to count as a turn is handed to the WebView, so the text can stay where the finger dropped it, with part of a neighbouring page showing. The content should slide smoothly back onto the current page in both cases, and also when the system cancels the touch. Page turns and ordinary taps should behave as they do now.

While the finger is down, `onTouchEvent` passes every move to the WebView, which can scroll the content along with it. Alignment is only restored by a page turn or a jump, because `turnPageLeft`, `turnPageRight` and `goToPage` all call `scrollTo(currentX, 0)`. If neither happens, nothing here puts the content back. At the first page `currentPage > 0` is false, at the last page `currentPage < pageCount - 1` is false, and both functions then simply return. A movement no longer than `delta` goes to the WebView's own handling, which knows nothing about our pages, and so does a cancelled touch.

Take a width of 1080, a `PADDING_OFFSET` of 500 and ten pages. The last page has index 9 and sits at 500 + 9720 = 10220. If a leftward swipe of 200 pixels drags the content to 10300 before it stops, `turnPageRight` tests 9 < 9, does nothing, and the view stays at 10300. With the new behaviour it animates from 10300 to 10220. Likewise, on page 2, at 2660, with `delta` at 43, a 30 pixel drag that brings the content to 2690 is not a swipe, so we do nothing to correct it today. Afterwards it returns to 2660.

I want one routine, `settleOnPage`, shared by the two blocked turns, the short drag and the cancel. It computes the target from `currentPage` and `measuredWidth` instead of trusting the stored `currentX`, which starts at 0 and may not match the page if the width has changed since it was set. I also avoid `prevPagePosition` and `nextPagePosition` for this, since reading them probably moves `currentPage` itself, and settling must never change the page.

The slide reuses `loadAnimation`, but its start value needs care. For a turn it is `currentX - deltaX.toInt()`, the old offset displaced by the finger travel. At the edge of the book the WebView probably stops the drag at the end of its content, so the finger can travel much further than the page did. Starting from the travel would make the text jump outward before coming back. I therefore let callers pass the start offset: turns pass the same expression as before, and settling passes the real `scrollX`.

A tap must still reach the WebView so that links work. I remember `scrollX` when the finger goes down and settle only if it differs when the touch ends. If the content has not moved, `settleOnPage` returns false and the event goes to `super.onTouchEvent` as it does now. This also leaves alone content that a script has scrolled before the touch began. If the content has moved, the lift is consumed, just as it already is for a full swipe; otherwise the WebView could start a fling that fights our animation.

The cancel case is different: the WebView has to hear about a cancelled gesture to clear its own touch state, so I settle and still pass the event on. Before the script has reported a count, `pageCount` is 0 and there are no pages to align with, so settling does nothing and touches behave as they do today. Settling also returns the vertical offset to 0, which is what a page turn already does.

One corner remains. If a finger lands during the 250 millisecond or so slide of a previous turn, the offset changes under it without any drag, and a lift before the slide ends is treated as a moved touch. The content still ends on the current page, but a tap in that brief window does not reach a link. I accept that, because the text is moving under the finger at that moment anyway.

A test should pin down that a blocked swipe on the first and last page ends at the page offset with `currentPage` unchanged, and that a short drag does the same from a middle page. It should also check that a touch which leaves `scrollX` alone is passed to the WebView, that nothing settles while `pageCount` is 0, and that a cancelled drag realigns. An ordinary turn should keep its start and end offsets.

@@ -40,6 +40,11 @@
     private var setPage = 0
     private var displayMetrics: DisplayMetrics? = null
     private var x1 = -1f
+    /**
+     * Scroll offset when the finger went down; a different offset at the end of the touch means the
+     * content was moved.
+     */
+    private var downScrollX = 0
     private var pageWidthCssDp = 0
     private var pageWidthCssPixels = 0f
     private var currentPage = 0
@@ -107,13 +112,14 @@
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 x1 = event.x
+                downScrollX = scrollX
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
                 val x2 = event.x
                 val deltaX = x2 - x1
-                // Shorter movements fall through to the WebView as ordinary touches; a swipe to
-                // the right (x2 > x1) goes back a page.
+                // A swipe to the right (x2 > x1) goes back a page. Shorter movements settle back
+                // if they moved the content; otherwise the WebView gets them as ordinary touches.
                 if (Math.abs(deltaX) > delta) {
                     if (x2 > x1) {
                         turnPageLeft(deltaX)
@@ -122,6 +128,10 @@
                     }
                     return true
                 }
+                settleOnPage() || super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                settleOnPage()
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> super.onTouchEvent(event)
@@ -134,9 +144,11 @@
             val pagePosition = prevPagePosition
             // loadAnimation runs before currentX is updated, so its start value is computed from
             // the old page offset.
-            loadAnimation(PADDING_OFFSET + pagePosition, deltaX)
+            loadAnimation(currentX - deltaX.toInt(), PADDING_OFFSET + pagePosition)
             currentX = PADDING_OFFSET + pagePosition
             scrollTo(currentX, 0)
+        } else {
+            settleOnPage()
         }
     }
 
@@ -153,9 +165,11 @@
     private fun turnPageRight(deltaX: Float) {
         if (currentPage < pageCount - 1) {
             val pagePosition = nextPagePosition
-            loadAnimation(PADDING_OFFSET + pagePosition, deltaX)
+            loadAnimation(currentX - deltaX.toInt(), PADDING_OFFSET + pagePosition)
             currentX = PADDING_OFFSET + pagePosition
             scrollTo(currentX, 0)
+        } else {
+            settleOnPage()
         }
     }
 
@@ -177,10 +191,25 @@
         }
     }
 
-    private fun loadAnimation(pos: Int, deltaX: Float) {
-        // Starts the animation displaced by the finger travel, so the content slides from where
-        // the drag left it to the new page.
-        val startValue = currentX - deltaX.toInt()
+    /**
+     * Slides the content back onto the current page when the touch that is ending moved it without
+     * turning the page. Returns false when there is nothing to put back.
+     */
+    private fun settleOnPage(): Boolean {
+        // Until the script reports its count there are no pages to line up with.
+        if (pageCount == 0 || scrollX == downScrollX) {
+            return false
+        }
+        currentX = PADDING_OFFSET + measuredWidth * currentPage
+        // Starts from the real offset: at the ends of the content the finger can travel further
+        // than the page does.
+        loadAnimation(scrollX, currentX)
+        scrollTo(currentX, 0)
+        return true
+    }
+
+    private fun loadAnimation(startValue: Int, pos: Int) {
+        // startValue is where the drag left the content, so it slides from there to pos.
         ObjectAnimator.ofInt(this@HorizontalWebView, "scrollX", startValue, pos).apply {
             duration = SCROLL_DURATION
             interpolator = LinearInterpolator()
